Negative objects in the obstacle game only ever fall straight down. Whatever the difficulty, a player can dodge one by stepping aside once, so MEDIO and DIFICIL differ from the easy levels only in falling speed. On the harder levels, negatives should also drift sideways as they fall, in a random direction, and bounce back from the side walls instead of disappearing there. They should still be removed when they reach the bottom unhit. PRUEBA and FACIL should keep falling straight, so tests and beginners see the same behaviour as today.

Today each act call moves a NegativoObstaculos straight down by velocidad pixels with setLocation(getX(), getY() + velocidad), then calls desaparecer. The constructor picks velocidad from Configuracion.getNivel(): 1 for PRUEBA, 3 for FACIL, 5 for MEDIO and 6 for DIFICIL. The x coordinate never changes after the object is added. JuegoObstaculos spawns it at a random x between 50 and 799 at y 1. So the only way the difficulty shapes the challenge is speed, and one sideways step by the avatar is always enough.

I want a second per-act value next to velocidad: a horizontal step, protected like velocidad so subclasses or tests can read it. I'll call it desplazamiento, where a negative value means leftwards. The switch already maps levels to numbers, so each case sets this value too. PRUEBA and FACIL keep 0 so nothing changes for them. MEDIO gets 1 and DIFICIL 2, which is gentle next to their falling speeds of 5 and 6. After the switch, one coin flip with Greenfoot.getRandomNumber(2) negates the value, so half the drifting objects start to the left. Greenfoot is the library the game already uses for random spawn positions, so importing greenfoot.Greenfoot adds no new dependency. Negating zero does nothing, so the easy levels need no special case.

The part that needs real thought is edge handling. desaparecer currently removes the object when isAtEdge() is true, and that fires on every edge, not only the bottom. As long as x never changed this hardly mattered. It may already matter at a spawn x of 799 if the world is probably 800 wide, because that is the last column. With drift, an object moving sideways would reach a side wall long before the bottom and quietly vanish. That would make drift a way for hazards to leave the screen early, which is the opposite of the goal. So removal has to depend only on the bottom edge, tested as getY() >= getWorld().getHeight() - 1, the same condition isAtEdge uses for that side. The side walls then become a place to bounce.

For the bounce I add a small method, rebotar, which act calls after moving and before desaparecer. Greenfoot worlds are probably bounded here, since nothing suggests otherwise. In a bounded world setLocation clamps x into 0 to width - 1, so the object never leaves the world sideways. It only sits on the wall column. rebotar checks whether x is at 0 while moving left, or at width - 1 while moving right, and then flips the sign of desplazamiento. Checking the direction as well as the position stops an object that has just bounced from flipping again on the next frame if it is still on the wall column. The method returns at once when desplazamiento is 0, so PRUEBA and FACIL objects skip it entirely.

The order inside act matters. The object moves, then bounces, then runs the collision and removal check. rebotar uses getWorld(), so it has to run while the object is certainly still in the world, and that means before desaparecer can remove it. Keeping "move first, check collisions at the new position" also preserves the existing behaviour that the collision test sees where the object is now, not where it was. I update the act comment to say that.

I thought about bouncing with only the isAtEdge check and then telling sides apart. But isAtEdge gives no direction, and desaparecer would still need the bottom-only test anyway. I also thought about letting objects wrap around from one side to the other. Wrapping would make them jump past the avatar across the screen, which looks like a glitch in a dodging game. Bouncing keeps each object visible and predictable while still making it harder to dodge.

An example on MEDIO. Take an object spawned at x 100, y 1, with the coin flip giving desplazamiento -1. Under the present lines, after one act it is at (100, 6), and it stays at x 100 all the way down. Under the new lines it is at (99, 6), then (98, 11), and so on, drifting one pixel left per frame. A DIFICIL object at x 1 moving -2 asks for x -1. The bounded world probably clamps that to 0. rebotar sees x 0 with a leftward step and flips to +2, so the next act lands it at x 2. Today an object that reached x 0 would be removed by isAtEdge. Now it stays in play until it reaches the bottom row or hits the avatar.

The collision branch does not change. It still plays the sound, calls mundo.setNegativos(1), removes the object and clears enMundo. The bottom check still only runs while enMundo is true, so a hit object never touches a world it has left. The top edge cannot cause a false removal either. Objects spawn at y 1 and move down before the first check, and a spawn row of 0 was never in use. JuegoObstaculos still creates objects with the no-argument constructor and clears them with removeObjects by class, so neither call is affected. The test that checks no positives or negatives remain after clearing still holds, since clearing goes through removeObjects.

A test should pin down a few things. On PRUEBA and FACIL, x must never change between acts. On MEDIO and DIFICIL, the absolute horizontal step must be 1 and 2. An object placed on the left wall with a leftward step must come back with a rightward one after one act and still be in the world. Likewise on the right wall. An object on the bottom row must be removed and must not increment the negatives count. Setting desplazamiento directly through the protected field, or fixing the level before construction, keeps such tests deterministic despite the coin flip.

@@ -1,3 +1,4 @@
+import greenfoot.Greenfoot;
 import greenfoot.GreenfootSound;
 
 /**
@@ -10,6 +11,11 @@
      * Pixels moved down per act, set by level in the constructor.
      */
     protected int velocidad;
+    /**
+     * Pixels moved sideways per act, set by level in the constructor.
+     * A negative value moves left and a positive value moves right.
+     */
+    protected int desplazamiento;
     boolean enMundo = true;
     
     /**
@@ -20,8 +26,9 @@
     @Override
     public void act() 
     {
-        // Moves first, then checks collisions at the new position.
-        setLocation(getX(),getY() + velocidad);
+        // Moves first, bounces off the side walls, then checks collisions at the new position.
+        setLocation(getX() + desplazamiento, getY() + velocidad);
+        rebotar();
         desaparecer();
     }
     
@@ -31,6 +38,7 @@
     public NegativoObstaculos()
     {
         // Falling speed per act: PRUEBA 1, FACIL 3, MEDIO 5 and DIFICIL 6.
+        // Sideways drift per act: PRUEBA 0, FACIL 0, MEDIO 1 and DIFICIL 2.
         switch (Configuracion.getNivel())
         {
             case PRUEBA:
@@ -48,14 +56,22 @@
             case MEDIO:
             {
                 velocidad = 5;
+                desplazamiento = 1;
             }
             break;
             
             case DIFICIL:
             {
                 velocidad = 6;
+                desplazamiento = 2;
             }
             break;            
+        }
+        
+        // Half of the drifting objects start moving to the left.
+        if (Greenfoot.getRandomNumber(2) == 0)
+        {
+            desplazamiento = -desplazamiento;
         }
         
         setImage(Configuracion.getAvatar().getNegativo() + ".png"); //indica negativo segun el tipo de avatar
@@ -81,11 +97,29 @@
         }
         if (enMundo)
         {
-            // Removes objects that reach an edge without being hit.
-            if(isAtEdge())
+            // Removes objects that reach the bottom edge without being hit.
+            // The side edges only make them bounce, see rebotar.
+            if(getY() >= getWorld().getHeight() - 1)
             {
                 getWorld().removeObject(this);
             }
         }
     }
+    
+    /**
+     * Si el objeto toca una pared lateral mientras se mueve hacia ella, cambia 
+     * la direccion de su desplazamiento para que rebote y siga dentro del mundo
+     */
+    protected void rebotar()
+    {
+        if (desplazamiento == 0)
+        {
+            return;
+        }
+        int limiteDerecho = getWorld().getWidth() - 1;
+        if ((getX() <= 0 && desplazamiento < 0) || (getX() >= limiteDerecho && desplazamiento > 0))
+        {
+            desplazamiento = -desplazamiento;
+        }
+    }
 }
